The password change screen lets a second tap on update send a second change request while the first is still pending. It also leaves the fields editable while the request runs, and on success it saves whatever the new-password field holds when the reply arrives, not what was sent. The stored password can then disagree with the server's, and later logins fail. Only one change request should be in flight at a time, its fields should stay fixed until the reply comes, and success should always store the password that was sent. A reply that arrives after the user has left must not try to show a dialog.

Today onUpdateUserClick runs its checks in order: the settingtopassword flag, the old password against the stored one, a non-empty new password, and the repeat match. When all pass, it builds an UpdateUserStatus and hands it to a fresh SendMessageTask with execute. The call is asynchronous, and nothing on the screen changes while it runs. The three EditText fields stay editable and the update control stays live. Nothing records that a request is outstanding.

When the reply arrives, onResponse checks the status code. On code 0 it sets isOk and calls Settings.setPassword with nPass.getEditableText().toString(), so it reads the field as it stands at that moment. The comment above that line says as much. This is the core weakness. The value sent to the server and the value saved locally come from two different moments. If the user edits the field in between, they differ.

Here is a concrete case. The user types abc123 in both new fields and taps update, so the request carries abc123 as the new password. Before the reply, they delete the last character, leaving abc12. The server replies with status 0 and onResponse stores abc12. Per the existing comment, the next login, status poll and profile update send the stored password. They will send abc12 while the server expects abc123.

The double tap is the second face of the same gap. Each tap builds its own SendMessageTask, so two taps send two requests with the same old password. Whichever reaches the server second carries an old password the server has probably already replaced. It will likely come back with status 1 or 2. The user then sees a success dialog and an error dialog in some order. Confirming the success one closes the screen, and the other may stay queued.

A third, smaller problem sits at the end of onResponse. The user can leave with back while the request is pending, since onKeyDown calls finish. The reply still reaches this activity as listener, and onResponse unconditionally builds a dialog attached to llPasswordChangeLayout on a screen that is going away. The password save itself must still happen in that case, because the server has changed it.

One piece of state covers all of this. I keep a private String pendingPassword: it is null when nothing is in flight and holds the new password of the outstanding request otherwise. I considered a separate boolean flag plus a copy of the password. A single nullable field cannot drift out of step with itself, and the only path that starts a request always sets a non-empty value, since newpass.length() > 0 has already been checked.

In onUpdateUserClick, the first thing becomes a return when pendingPassword is not null, so repeat taps do nothing until the reply comes. I put the guard before any validation so a repeat tap raises no error dialog or setError either. Right before execute, I set pendingPassword to newpass and disable the three fields through a small helper that sets enabled on oPass, nPass and rPass together. I could also disable the update control, but its id is only known to the layout and the guard already makes extra taps harmless. Freezing the text fields is what matters for consistency.

In onResponse, the first step copies pendingPassword into a local sentPassword and clears the field. Every reply, whatever its outcome, ends the pending state. The success branch stores sentPassword. If sentPassword is null, meaning a reply arrived that no tap on this screen started, it falls back to the field text as today, so that path keeps its current behaviour. The comment that described reading the field gets rewritten to describe this.

After the dialog text is chosen, a failed outcome re-enables the fields so the user can correct them and try again. That covers status 1 and 2, a connectivity error, a generic error and a null response. On success the fields stay disabled, because confirming that dialog finishes the screen with RESULT_OK and nothing more should be typed. Then, if isFinishing() is true, the method returns before building the dialog. By that point the password has already been stored on success, so leaving early loses nothing the user needs. setResult is skipped on that path, but an activity closed by back already carries RESULT_CANCELED, so no caller sees a new result.

Paste needs one more touch. The context menu's Paste writes through currentEdit.setText rather than through the keyboard, so it could change a disabled field if focus lingered there. I add an isEnabled check next to hasPrimaryClip so a frozen field takes no paste. The item still counts as handled, as it does today when the clipboard is empty. Copy stays as it is, since reading a frozen field changes nothing. The class header comment also described success as storing "the new password" without saying which one. I rewrite it to state the one-request rule, the frozen fields and that the sent value is stored.

Going back to the examples: with abc123 sent and the user trying to edit afterwards, the fields are disabled, the edit cannot happen, and the reply stores abc123. If some other path had changed the field, sentPassword still wins. With two quick taps, the first sets pendingPassword to abc123 and sends. The second returns at once, so exactly one request and one dialog result. With status 1, pendingPassword becomes null, the fields are enabled again, the tresponce1 text is shown, and a new tap runs the full validation as before.

Other parts stay put. The validation order, all dialog texts, the EditTextError branch under AppSettings.getEnableEkstraMode, the message fields sent to the server and the RESULT_OK on confirmed success are unchanged. The existing account test calls onUpdateUserClick(null) once on a fresh screen. pendingPassword starts null, so the guard lets that call through exactly as today and the method still accepts a null view. Nothing else in the program touches the new field or helper, since both are private.

A test should pin down four things. A second onUpdateUserClick before onResponse sends nothing. After a status 0 reply, Settings holds the value that was in nPass at the tap, even if the field text is changed programmatically afterwards. After a non-zero status or a null response, the three fields are enabled and a new click sends again. A reply delivered after finish still stores the password on success and shows no dialog. The last one probably needs a test activity where finish can be triggered before onResponse is called by hand with an UpdateUserStatusResponse.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. Three fields hold the current, new and repeated password, and
  * onUpdateUserClick checks them against the stored settings before sending an update request
- * through SendMessageTask, with this activity as listener. onResponse turns the reply's status
- * into a dialog and stores the new password only on success. Once that dialog is confirmed it
+ * through SendMessageTask, with this activity as listener. Only one request runs at a time: the
+ * password fields are frozen and further taps ignored until the reply arrives. onResponse turns
+ * the reply's status into a dialog and, only on success, stores the password that was sent. Once
+ * that dialog is confirmed it
  * closes the screen with RESULT_OK. A context menu offers copy and paste on the focused field, and
  * every layout pass asks the base class to hide the system bars after a delay.
  */
@@ -43,6 +45,12 @@
      * or request runs.
      */
     private Boolean loginBoolForSetting;
+    /**
+     * The new password carried by the update request that is waiting for its reply, or null when
+     * no request is in flight. A successful reply stores this value rather than whatever the field
+     * holds by then.
+     */
+    private String pendingPassword;
     private ClipboardManager clipboard;
     EditText currentEdit;
     HapticDialog hapticDialog = new HapticDialog(this);
@@ -95,7 +103,9 @@
             currentEdit = (EditText) this.getCurrentFocus(); // get edittext view
             if (item.getTitle() == "Paste") {
                 String pasteData = currentEdit.getText().toString();
-                if (clipboard.hasPrimaryClip()) {
+                // A field frozen during a pending update takes no paste; the entry still counts as
+                // handled.
+                if (clipboard.hasPrimaryClip() && currentEdit.isEnabled()) {
                     // Unlike the base class's paste, this appends the clipboard text to the
                     // field's current text: abc with a clip of 123 becomes abc123.
                     currentEdit.setText(pasteData + copyFromClipboard());
@@ -125,7 +135,23 @@
         return item.coerceToText(getApplicationContext());
     }
 
+    /**
+     * Enables or disables the three password fields together, so their text cannot change while an
+     * update request is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oPass.setEnabled(enabled);
+        nPass.setEnabled(enabled);
+        rPass.setEnabled(enabled);
+    }
+
     public void onUpdateUserClick(View v) {
+
+        // One update at a time: further taps are ignored, without any check or dialog, until the
+        // reply to the pending request has arrived in onResponse.
+        if (pendingPassword != null) {
+            return;
+        }
 
         String oldpass = oPass.getEditableText().toString();
         String newpass = nPass.getEditableText().toString();
@@ -162,7 +188,13 @@
                                 .setNewPassword(newpass)
                                 .setIso3Language(language3Letter);
 
-                        // Runs asynchronously; the reply arrives in onResponse.
+                        // Remember what is being sent and freeze the fields, so the value stored
+                        // on success is exactly the one the server received.
+                        pendingPassword = newpass;
+                        setFormEnabled(false);
+
+                        // Runs asynchronously; the reply arrives in onResponse, which ends the
+                        // pending state.
                         mSendMessageTask.execute(mUpdateUserStatus);
                     } else {
 
@@ -250,6 +282,10 @@
     public void onResponse(TaxiMessage taxiMessage, TaxiMessageResponse taxiMessageResponse) {
         String dialog_data;
         boolean isOk = false;
+        // The password this reply belongs to; whatever the outcome, the request is no longer
+        // pending from here on.
+        String sentPassword = pendingPassword;
+        pendingPassword = null;
 
         // A null response fails the instanceof test and lands in the else branch, which checks for
         // null before reading the code.
@@ -257,11 +293,14 @@
             if (((UpdateUserStatusResponse) taxiMessageResponse).getUserStatus() == 0) {
 
                 dialog_data = getResources().getString(R.string.tresponce);
-                // isOk marks the only case that closes the screen; the new password is read from
-                // the field as it stands when the reply arrives.
+                // isOk marks the only case that closes the screen; the password stored is the one
+                // sent with the request, and the field is read only for a reply that no tap on
+                // this screen started.
                 isOk = true;
                 // The next login, status poll and profile update send the stored password.
-                Settings.getInstance(this).setPassword(nPass.getEditableText().toString());
+                Settings.getInstance(this).setPassword(sentPassword != null
+                        ? sentPassword
+                        : nPass.getEditableText().toString());
             } else if (((UpdateUserStatusResponse) taxiMessageResponse).getUserStatus() == 1) {
 
                 dialog_data = getResources().getString(R.string.tresponce1);
@@ -290,6 +329,18 @@
         // Copied into a final local because the anonymous listener can capture only final or
         // effectively final locals.
         final boolean finalIsOk = isOk;
+
+        // After a failure the fields are usable again so the user can correct them and retry;
+        // after a success they stay frozen until the dialog closes the screen.
+        if (!isOk) {
+            setFormEnabled(true);
+        }
+
+        // The user may have left with back while the request ran; the password is already stored
+        // above, but no dialog is attached to a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title),
                 dialog_data,
